The four clock methods in Abri_2 (Abridgable, Abridged, ZentaVo and NextMarqueeWrapping) only print which time ordering they saw. A caller that wants to act on the result has to capture standard output. Each method also takes a fresh clock reading for every test, so a single call can compare against two different readings. The printed message then reflects neither reading consistently.

Each of these methods should report its ordering to the caller as -1 (clock went backwards), 0 (stood still) or 1 (moved forward). It should keep printing the same messages. The returned value and the printed message must always describe the same single reading.

Today each of the four clock methods stores one reading in `time` and then calls `System.currentTimeMillis()` again inside each test of its if/else chain. The first test compares a fresh reading with `<`. If that fails, the second test compares yet another fresh reading with `==`. Anything else falls to the forward message. The methods are `void`, so the only trace of the outcome is a line on standard output.

Two things follow from that. A caller cannot use the observation without redirecting `System.out`, even though the class comment says these methods exist to observe an ordering. The observation is also not one observation. The comment inside Abridgable already spells this out. When `time` is 500 and the later reads give 500 and then 501, the first test sees 500 < 500 as false. The second test sees 501 == 500 as false, so the method prints "Ok, time still moving forward". Yet at the moment of the first check the clock had in fact stood still.

If I only change the return type, I have to pick which reading the returned value describes. Returning something computed from a third reading would make the return and the printout disagree in exactly the case the comment describes. So the feature needs one reading per call. That single reading decides both the message and the value handed back. That is the smallest behaviour change that makes a returned ordering meaningful.

The four method bodies are identical line for line, apart from the comments in Abridgable. Rather than putting the same return logic into four copies, I move the comparison into one private static helper, `reportClockOrdering(long time, long now)`. It maps the pair to -1, 0 or 1, prints the matching existing message and returns the value. Each public-facing method then keeps its own first reading into `time` and passes one further reading as `now`. The messages stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Their branch order is also unchanged: backwards first, then equal, then forward.

For the value itself I considered `Long.compare(now, time)`. Its contract only promises a negative, zero or positive result, not exactly -1 and 1. `Long.signum(now - time)` could overflow for extreme arguments. An explicit conditional that yields -1, 0 or 1 states the contract plainly and costs nothing. The helper is static because it touches no instance state, which fits the class comment about stand-alone methods with no shared state.

Changing `void` to `int` stays source compatible for callers. A statement call that ignores the result still compiles. A method reference such as `this::Abridged` still fits a `Runnable`, because a value-returning method reference is compatible with a void functional interface. No other file is known to call these methods by name, so I expect nothing else to need touching. It is probably worth checking that nothing invokes them reflectively with a `void` expectation, though that seems unlikely.

Two comments become false and need mending. The class comment says clock methods print which of three orderings they observed. It should now also say that they return it as -1, 0 or 1. The comment block inside Abridgable explains the two-fresh-readings behaviour and says "Time stood still!" prints only when the second fresh reading matches. Both statements stop being true. I replace that block with a short Javadoc that describes the single comparison reading, and I give the other three methods the same Javadoc so the return values are documented where they are called.

Here are two examples. With `time` at 500 and subsequent reads of 500 then 501, the present code prints the forward message and returns nothing. The new code takes only the 500 reading, prints "Time stood still!" and returns 0. With `time` at 500 and the next read at 499, both versions print "Time travelling, woo hoo!". The present code stops there because its first test already succeeded. The new code additionally returns -1. For a forward read such as 502, both print the forward message, and the new one returns 1.

The edge cases are narrow. The clock can only step backwards through a wall-clock adjustment, and that path still prints and now returns -1. Equality is the common case because the clock ticks in whole milliseconds, and the new code reports it reliably rather than depending on which read landed where. There is no input to validate, since the only arguments to the helper are two readings taken inside the class.

A test cannot control `System.currentTimeMillis()` directly, so I would test the private helper's contract through its callers' observable property. For every call, the returned value and the printed line must agree. Capture `System.out`, call each of the four methods many times, and assert that a 0 always pairs with "Time stood still!", a 1 with the forward message and a -1 with the travelling message. Also assert that the return is always one of -1, 0 or 1. That test would fail against a version that kept multiple readings in the comparison, which is the property this change is meant to guarantee.

The Date methods, the static "Hello" methods, Abreast and the two empty loops are untouched. The task concerns only how the clock methods report what they see.

@@ -1,8 +1,8 @@
 /*
  * Collects stand-alone methods with no shared state, so they can be called in any order. Static
- * methods print "Hello", clock methods print which of three time orderings they observed, Date
- * methods return the current time, and the remaining methods throw unconditionally or loop without
- * effect.
+ * methods print "Hello", clock methods print which of three time orderings they observed and
+ * return it as -1, 0 or 1, Date methods return the current time, and the remaining methods throw
+ * unconditionally or loop without effect.
  */
 package com.smart.secure.ygwjyc2;
 
@@ -36,57 +36,44 @@
         return new Date();
     }
 
-    void Abridgable() {
-        // The first test and the second test each take a new clock reading rather than reusing
-        // one. A call where time is 500 and the later reads give 500 and then 501 therefore prints
-        // the forward message, not "Time stood still!".
+    /**
+     * Compares a single later clock reading with the stored one, prints the matching message and
+     * returns -1 when the clock went backwards, 0 when it stood still and 1 when it moved forward.
+     */
+    int Abridgable() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==time){
-            // Printed only when the second fresh reading equals the stored one, which is common
-            // because the clock ticks in whole milliseconds.
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockOrdering(time, System.currentTimeMillis());
     }
 
     Date Talmedex() {
         return new Date();
     }
 
-    void Abridged() {
+    /**
+     * Compares a single later clock reading with the stored one, prints the matching message and
+     * returns -1 when the clock went backwards, 0 when it stood still and 1 when it moved forward.
+     */
+    int Abridged() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockOrdering(time, System.currentTimeMillis());
     }
 
-    void ZentaVo() {
+    /**
+     * Compares a single later clock reading with the stored one, prints the matching message and
+     * returns -1 when the clock went backwards, 0 when it stood still and 1 when it moved forward.
+     */
+    int ZentaVo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockOrdering(time, System.currentTimeMillis());
     }
 
-    void NextMarqueeWrapping() {
+    /**
+     * Compares a single later clock reading with the stored one, prints the matching message and
+     * returns -1 when the clock went backwards, 0 when it stood still and 1 when it moved forward.
+     */
+    int NextMarqueeWrapping() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockOrdering(time, System.currentTimeMillis());
     }
 
     Date BriraRen() {
@@ -107,4 +94,20 @@
         for (int i = 0; i < 0x0A; i++) {
         }
     }
+
+    /**
+     * Decides the ordering from the one reading it is given, so the printed message and the
+     * returned -1, 0 or 1 always describe the same observation.
+     */
+    private static int reportClockOrdering(long time, long now) {
+        int ordering = now < time ? -1 : (now == time ? 0 : 1);
+        if (ordering < 0){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (ordering == 0){
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return ordering;
+    }
 }
